On the TD-600 USB online-data screen the presenter is started before it is given the screen's current view and router. On the first start it has neither, and after the layout has been rebuilt, for example on return from another screen, it starts with those of the destroyed layout. Whatever it shows or navigates to at that moment can go astray. The presenter should always start with the view and router of the layout on screen. The fragment itself should also stop holding on to a layout's view and router once that layout is destroyed.

The fault sits in the order of two calls in onStart. The fragment calls presenter.onStart() first and presenter.attachMvpObjects(view, router) second, and the comment between them states that order as intended. Whatever the presenter does in its own onStart therefore runs before it hears of the view and router that createMvpObjects has just built for this layout.

This matters because the two sides live for different lengths of time. The presenter is obtained as a ViewModel owned by the fragment, so it survives the destruction of the layout. The view is built around a binding and belongs to one layout only. Each time the layout is rebuilt, the same presenter meets a new view, and the only place where it learns of that view is the attach in onStart.

Take a first visit, and call the objects built then V1 and R1. At present presenter.onStart() runs with nothing attached, and V1 and R1 arrive just after it. Now the user goes to another screen and comes back: createMvpObjects builds V2 and R2, but presenter.onStart() runs while the last attached pair is still V1 and R1. V1 wraps a binding that is no longer on screen, so an update sent there is lost. With the attach placed first, the first visit starts with V1 and R1, and the return starts with V2 and R2.

A start without a rebuilt layout, such as coming back from the launcher, hides the problem. The pair attached last time is still the right one, so both orders hand the presenter the same objects. That is probably why the order looks harmless in ordinary use. I don't know exactly what the presenter does in its onStart, and it may well tolerate a missing view, but it has no means of telling that a view it already holds is out of date.

I considered attaching once, inside createMvpObjects, right after the presenter is obtained. That also gets in before onStart, but it gives up the attach on every start. If the presenter lets go of its view when it stops, which is quite possible, a stop and start with the same layout would leave it with nothing. Keeping the attach in onStart and only moving it ahead of the presenter's own callback preserves the repetition and changes nothing but the order.

The second half of the problem is the fragment's own fields. view and router are lateinit, and a lateinit property cannot be emptied again. A fragment waiting on the back stack has no layout, yet its view field still refers to the object built around the old binding, and so to the whole destroyed layout. The code already takes care to wrap the nav controller and the fragment in WeakReference, so a strong hold on a dead layout goes against its own intent. I make both fields nullable and clear them in onDestroyView. fragmentArgs and presenter stay lateinit, because they are not tied to a layout.

Clearing these fields covers only the fragment's share. The presenter probably keeps its own reference to the last attached view until the next attach replaces it, and letting go of that is a matter for the presenter. I don't want to hand it nulls from here, since attachMvpObjects takes a real view and router today and I have no reason to think it accepts anything else.

Nullable fields need a decision about what onStart does when one is empty. Skipping the attach quietly would bring back the very fault I am fixing, a presenter started without its view. I prefer a small helper that uses checkNotNull on both and then attaches. Reading a field too early fails loudly today through UninitializedPropertyAccessException, and it will still fail loudly, now with an IllegalStateException that says which object is missing. In the normal sequence this cannot happen as long as createMvpObjects runs for every new layout. Its receiver is the binding, so that is probably the case, but it is worth confirming in the base class.

Inside createMvpObjects the presenter setup calls onFinishInflate on the view, and a nullable mutable property cannot be used there directly. A local value holding the new view solves that without a null assertion, and the arguments are still attached before the view receives its presenter. The comments need care as well: the file header and the note in onStart both describe the old order, and the note above the fields calls all four of them lateinit. Each of these has to say what is now true.

A test should pin down the order with a recording presenter: on the first start the attach comes before onStart, and after the layout is destroyed and rebuilt, the pair attached before the second onStart is the new one and not the first. A plain stop and start should attach the same pair again. I would also check that the fragment's fields are empty after onDestroyView. The existing screen test only asserts that connecting opens a Td600UsbOnlineFragment, and the class keeps its name and its constructor without parameters, so that assertion is unaffected.

@@ -4,8 +4,9 @@
  * view, and obtains the presenter through the Kodein-provided factory with this fragment as the
  * ViewModelStoreOwner. The presenter gets the arguments before the view receives the presenter.
  * After that, each lifecycle callback and back press is forwarded to the presenter. The view and
- * router are attached in onStart, after presenter.onStart, so every start hands over the current
- * instances.
+ * router are attached in onStart, before presenter.onStart, so the presenter always starts with
+ * the current instances. Both belong to one inflated layout and are dropped in onDestroyView,
+ * while the presenter and the arguments are kept.
  */
 package ru.peltera.config.ui.configurator.usb.td_600.online_data
 
@@ -43,13 +44,18 @@
     override val enableHandleOnBackPressed = true
 
     /**
-     * These are lateinit: fragmentArgs is set in handleArguments and the others in
+     * These are lateinit: fragmentArgs is set in handleArguments and presenter in
      * createMvpObjects, so reading one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentArgs: UsbTd600OnlineDataArguments
     private lateinit var presenter: Td600UsbOnlineDataPresenter
-    private lateinit var router: Td600UsbOnlineDataRouter
-    private lateinit var view: Td600UsbOnlineDataViewImpl
+
+    /**
+     * These belong to one inflated layout: createMvpObjects sets them and onDestroyView clears
+     * them, so a fragment on the back stack does not hold the binding of a destroyed layout.
+     */
+    private var router: Td600UsbOnlineDataRouter? = null
+    private var view: Td600UsbOnlineDataViewImpl? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = UsbTd600OnlineDataArguments.from(arguments)
@@ -59,12 +65,13 @@
         // The router holds the nav controller and the view holds the fragment only through
         // WeakReference, not strongly.
         router = Td600UsbOnlineDataRouter.invoke(WeakReference(findNavController()))
-        view = Td600UsbOnlineDataView.invoke(binding, WeakReference(this@Td600UsbOnlineFragment))
+        val newView = Td600UsbOnlineDataView.invoke(binding, WeakReference(this@Td600UsbOnlineFragment))
+        view = newView
         // The presenter is obtained as a ViewModel owned by this fragment. The arguments are
         // attached before onFinishInflate gives the view its presenter callback.
         presenter = Td600UsbOnlineDataPresenter.invoke(this@Td600UsbOnlineFragment, presenterFactory).also {
             it.attachArguments(fragmentArgs)
-            view.onFinishInflate(it)
+            newView.onFinishInflate(it)
         }
     }
 
@@ -74,9 +81,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The attach comes before presenter.onStart and repeats on every start. The presenter
+        // outlives the layout, so it would otherwise start with the view and router of the
+        // previous layout, or with none on the first start.
+        attachCurrentMvpObjects()
         presenter.onStart()
-        // The attach comes after presenter.onStart and repeats on every start.
-        presenter.attachMvpObjects(view, router)
     }
 
     override fun onStop() {
@@ -93,4 +102,22 @@
         super.onResume()
         presenter.onResume()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next layout gets its own view and router from createMvpObjects.
+        view = null
+        router = null
+    }
+
+    /**
+     * Hands the view and router of the current layout to the presenter. Throws
+     * IllegalStateException if createMvpObjects has not run for this layout, rather than
+     * letting the presenter start without them.
+     */
+    private fun attachCurrentMvpObjects() {
+        val currentView = checkNotNull(view) { "createMvpObjects has not created the view" }
+        val currentRouter = checkNotNull(router) { "createMvpObjects has not created the router" }
+        presenter.attachMvpObjects(currentView, currentRouter)
+    }
 }
